When a namespaced entity joins, the target it remembers is simply the first flagged entity in the level's list that falls inside the 130-block box, even if another flagged entity is standing right next to it. In multiplayer this makes a stalker lock onto a far player for no visible reason. The closest flagged entity within range should be remembered instead.

Right now the search for `stored_target_uuid` walks `world.m_6907_()` in list order. It checks the `idktarget` flag from the player-variables capability and then the three per-axis tests `Math.abs(...) < 130` on x, y and z. The first entity that passes all of them is written and the loop stops at the `break`. Which in-range flagged entity is stored depends only on the order of that list, not on where it stands. Take a joining entity with flagged player A first in the list at 100 blocks along x, and flagged player B second at 10 blocks along x, both level with it. Today A is stored. With this change B is stored, because its squared distance is 100 against A's 10000.

I keep the box test exactly as it is, because it decides who is eligible at all. If I swapped it for a spherical radius, entities near the box corners would drop out. The comment about the 129/129/129 case shows that corner behaviour is known and accepted. So the box only narrows the candidates, and the straight-line distance only picks among them. For the distance I compute the squared sum from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses. I do not reach for a distance helper on the entity class that the file never calls. Squared values are enough for comparing and avoid a square root.

With `break` gone, the loop has to visit every candidate and remember the best one. The write to persistent data moves after the loop and only happens when a candidate exists. So when nobody flagged is in range, nothing is written, same as today. On equal distances the comparison is strict, so the earlier entity in list order keeps its place, and the old rule survives as the tie-break. The capability fallback stays unchanged: an entity without the capability is still tested against a freshly built `PlayerVariables`. The comment above the loop claims that the first match wins, so it has to be rewritten to describe the nearest-wins rule, while keeping the note about the per-axis range.

I pull the three axis checks and the squared distance into two small private static helpers at the end of the class. That keeps the loop condition short and the nesting shallow. Both helpers are private, so nothing outside the class sees a new name. The `world_time_lim` write, the liquid cancellation and the hallucination config check are left alone.

A test should put two flagged entities inside the box in the order far-then-near and check that the near one's UUID is stored. It should also put two at equal distance and check that the first in the list wins. Finally, with one flagged entity at 130 on a single axis, it should check that nothing is stored, since the bound stays strict.

@@ -54,23 +54,28 @@
 		if (ForgeRegistries.ENTITY_TYPES.getKey((entity.m_6095_())).toString().startsWith("the_obsessed:")
 				&& !(entity instanceof ObsessedDisplayEntity) && !(entity instanceof Projectile)) {
 			entity.getPersistentData().m_128347_("world_time_lim", world.m_6106_().m_6793_());
-			// The first match in list order wins because of the break. The distance test is per
-			// axis, so an entity 129 away on each of x, y and z still matches even though the
-			// straight-line distance is about 223.
+			// Among flagged entities that pass the per-axis range test, the one nearest by
+			// straight-line distance is stored; on a tie the earlier one in list order wins. The
+			// range test is per axis, so an entity 129 away on each of x, y and z still qualifies
+			// even though the straight-line distance is about 223.
+			Entity nearestTarget = null;
+			double nearestDistanceSqr = Double.MAX_VALUE;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// An entity without the capability is tested against a freshly built
 				// PlayerVariables instead of being skipped.
 				if ((entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null)
 						.orElse(new PelvoNorModVariables.PlayerVariables())).idktarget
-						&& Math.abs(entity.m_20185_() - entityiterator.m_20185_()) < 130) {
-					if (Math.abs(entity.m_20186_() - entityiterator.m_20186_()) < 130) {
-						if (Math.abs(entity.m_20189_() - entityiterator.m_20189_()) < 130) {
-							entity.getPersistentData().m_128359_("stored_target_uuid", entityiterator.m_20149_());
-							break;
-						}
+						&& isWithinTargetRange(entity, entityiterator)) {
+					double distanceSqr = distanceSqr(entity, entityiterator);
+					if (distanceSqr < nearestDistanceSqr) {
+						nearestDistanceSqr = distanceSqr;
+						nearestTarget = entityiterator;
 					}
 				}
+			}
+			if (nearestTarget != null) {
+				entity.getPersistentData().m_128359_("stored_target_uuid", nearestTarget.m_20149_());
 			}
 			// The liquid check runs only on a server level, and only when the block position of
 			// the entity passes the m_46749_ test.
@@ -98,4 +103,17 @@
 			}
 		}
 	}
+
+	private static boolean isWithinTargetRange(Entity entity, Entity other) {
+		return Math.abs(entity.m_20185_() - other.m_20185_()) < 130
+				&& Math.abs(entity.m_20186_() - other.m_20186_()) < 130
+				&& Math.abs(entity.m_20189_() - other.m_20189_()) < 130;
+	}
+
+	private static double distanceSqr(Entity entity, Entity other) {
+		double dx = entity.m_20185_() - other.m_20185_();
+		double dy = entity.m_20186_() - other.m_20186_();
+		double dz = entity.m_20189_() - other.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
